The switch always draws a grey/green track with a white thumb. Those colours are fixed in the class, so a screen with a different accent, such as a dark dialog or a settings row, cannot restyle it. It should be possible to set the off and on track colours and the thumb colour from code. While sliding, the track should blend between whatever colours are set. Disabled switches should still look faded. A colour given with its own transparency should keep that transparency rather than be forced opaque. Switches that set nothing must look exactly as they do now.

Today the track colour comes from blend(COLOR_OFF, COLOR_ON, thumbPosition), and the thumb is painted with Color.WHITE. COLOR_OFF and COLOR_ON are private static constants, and apart from Color.WHITE nothing in the class reads any other colour. The only way to get a different look is to subclass the widget and redraw it. That is far too much for what is only a colour choice.

The smallest fitting change is to hold the three colours as instance fields that start at today's values. They are offColor = COLOR_OFF, onColor = COLOR_ON and thumbColor = Color.WHITE. onDraw reads the fields instead of the constants. The constants stay as the defaults, so nothing else that refers to them moves. Public setters change the fields and call invalidate(), because the new colour only shows on the next draw. Matching getters return what is set. The track colours are set as a pair through setTrackColors(offColor, onColor), because changing only one end of a blend is rarely what anyone wants. The thumb gets its own setThumbColor.

I considered reading the colours from XML attributes as well. That needs a declare-styleable resource that does not exist here, and this class only touches Android framework types. Setters cover the callers that build or look up the switch in code, such as the dialog and the setting row. Attributes can come later.

Field initialisation order matters. Field initialisers run after CompoundButton's constructor, and that constructor calls setChecked. setChecked already returns early while paint is still null, and it never reads the colours. onDraw cannot run before construction finishes. So starting the fields at the defaults is safe, and the three-argument constructor needs no change.

The disabled state needs more care. onDraw currently calls paint.setColor and then paint.setAlpha(isEnabled() ? 255 : 128). The comment explains the order: setColor replaces the alpha too. That is harmless with opaque constants, but it would throw away the alpha of a caller's colour. A half-transparent track would be drawn fully opaque when enabled. I want to scale the colour's own alpha rather than overwrite it. A small helper, withEnabledAlpha, does this. It takes Color.alpha(color) * (isEnabled() ? 255 : 128) / 255 and rebuilds the colour with Color.argb. Both paint calls then become a single setColor. The old comment about setAlpha following setColor would be false after this, so it is replaced with one that explains the scaling.

The defaults must still come out the same. With the stock colours the blended alpha is 255 at every thumbPosition, because both ends have alpha FF. Enabled gives 255 * 255 / 255 = 255. Disabled gives 255 * 128 / 255 = 128, and the division is exact, so it matches the old setAlpha(128) to the unit. The white thumb gets the same 255 or 128 as before. The RGB channels still come from blend, so a half-slid default track is still red 148, as the comment there works out.

With a custom colour the behaviour now differs, which is the point. Take an off colour whose alpha is 0x80, which is 128. Enabled, 128 * 255 / 255 keeps it at 128. Disabled, 128 * 128 / 255 = 16384 / 255, which truncates to 64. The fade stays proportional instead of snapping back to 128. Under the present lines such a colour cannot be set at all. If it could, setAlpha would force it to 255 or 128 regardless.

The blend itself already mixes alpha linearly along with r, g and b. Two colours with different transparency therefore slide smoothly, and blend needs no change. Nothing in setChecked, the animator or onMeasure depends on colour, so they stay as they are. setEnabled on a View already invalidates, so toggling enabled still redraws with the scaled alpha.

The comments have to follow the code. The header comment talks about blending "from grey to green" and "the white thumb". The class javadoc says "grey when off, green when on" with "a white thumb". Both become statements about defaults and point to the setters. The setter javadoc spells out that alpha is kept and reduced when disabled, so a caller is not surprised by a faded custom colour.

A test should pin down a few things. A fresh SwitchButton reports COLOR_OFF, COLOR_ON and white through the getters. After setTrackColors and setThumbColor, the getters return the new values. The enabled/disabled alpha rule should also be checked, which is easiest through the colour that ends up on the paint during a draw: opaque colours give 255 and 128, and an alpha-128 colour gives 128 and 64. Calling the setters must not fire the checked-change listener or move thumbPosition. The existing test that counts changes around setCheckedImmediately should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws the switch itself instead of a button drawable: the track colour is blended from grey to
- * green by thumbPosition, and the white thumb is placed along the track by the same value.
+ * Draws the switch itself instead of a button drawable: the track colour is blended from the off
+ * colour to the on colour (grey and green unless set) by thumbPosition, and the thumb (white unless
+ * set) is placed along the track by the same value.
  * setChecked keeps thumbPosition in step with the checked state, either sliding it with a
  * ValueAnimator or setting it at once. The immediate flag and the remembered listener let the two
  * setCheckedImmediately variants change how one setChecked call behaves, and both put them back
@@ -18,9 +19,10 @@
 import android.widget.CompoundButton;
 
 /**
- * An on/off switch: a rounded track (grey when off, green when on) with a white thumb. A click
- * flips it and tells the OnCheckedChangeListener; setChecked slides the thumb, setCheckedImmediately
- * puts it in place at once.
+ * An on/off switch: a rounded track (grey when off, green when on, unless changed with
+ * setTrackColors) with a thumb (white unless changed with setThumbColor). A click flips it and
+ * tells the OnCheckedChangeListener; setChecked slides the thumb, setCheckedImmediately puts it in
+ * place at once.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -46,6 +48,10 @@
      * clearing it.
      */
     private OnCheckedChangeListener listener;
+    /** Track colour at thumbPosition 0 and 1; the track blends between them while sliding. */
+    private int offColor = COLOR_OFF;
+    private int onColor = COLOR_ON;
+    private int thumbColor = Color.WHITE;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -110,6 +116,34 @@
         super.setOnCheckedChangeListener(null);
         setCheckedImmediately(checked);
         super.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets the track colour for the off and on states. Mid-slide the track shows a mix of the two.
+     * The alpha of each colour is kept, and drawn at about half when the switch is disabled.
+     */
+    public void setTrackColors(int offColor, int onColor) {
+        this.offColor = offColor;
+        this.onColor = onColor;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /** Sets the thumb colour. Its alpha is kept, and drawn at about half when disabled. */
+    public void setThumbColor(int thumbColor) {
+        this.thumbColor = thumbColor;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
     }
 
     @Override
@@ -137,10 +171,9 @@
         float top = (getHeight() - height) / 2;
         float radius = height / 2;
         rect.set(left, top, left + width, top + height);
-        paint.setColor(blend(COLOR_OFF, COLOR_ON, thumbPosition));
-        // Disabled switches draw at half opacity. setAlpha comes after setColor because setColor
-        // replaces the alpha as well.
-        paint.setAlpha(isEnabled() ? 255 : 128);
+        // Disabled switches draw at about half opacity. The colour's own alpha is scaled rather
+        // than replaced, so a see-through colour stays see-through.
+        paint.setColor(withEnabledAlpha(blend(offColor, onColor, thumbPosition)));
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         float inset = 2 * density;
@@ -148,9 +181,17 @@
         // The thumb centre travels from radius to width - radius. At thumbPosition 0.5 on a 102 x
         // 62 track, it sits at left + 31 + 40 * 0.5 = left + 51.
         float cx = left + radius + (width - 2 * radius) * thumbPosition;
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(isEnabled() ? 255 : 128);
+        paint.setColor(withEnabledAlpha(thumbColor));
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
+    }
+
+    /**
+     * Scales the colour's alpha by 255 when enabled and 128 when disabled, out of 255. An opaque
+     * colour gives 255 or 128; an alpha of 128 gives 128 or 64.
+     */
+    private int withEnabledAlpha(int color) {
+        int alpha = Color.alpha(color) * (isEnabled() ? 255 : 128) / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private static int blend(int from, int to, float fraction) {
